The principal settings screen wires up its five rows through copied boilerplate. Each row is looked up with its own cast, registered as a click target on its own line, and four of the rows open their screen with an identical start-activity line that differs only in the target class. Adding a sixth row, or changing how the app's own screens are launched, means touching several near-identical lines and hoping none gets missed. The wiring should read as one lookup, one registration and one way of opening an in-app screen. What each row opens, and how the screen looks, must not change.

Today the screen's setup repeats itself in three places. In `init`, each of the five `RelativeLayout` fields is filled by `(RelativeLayout) findViewById(R.id.…)`, so the cast is written out five times. In `onCreate`, after `init()` and `setupToolbar()`, five separate statements call `setOnClickListener(this)` on those fields. In `onClick`, four of the five cases run `startActivity(new Intent(ActivityPrincipalSettings.this, X.class))`, and they differ only in `X`. Two of them even lack the space after the comma. Only the user guide case is really different: it builds an `ACTION_VIEW` intent from the `user_guide_pdf` string.

The weakness is not a bug. The copies hide the structure of the screen, which is "five rows, four in-app destinations, one external link". A new row today needs a field, a lookup line, a registration line and a case, and the last three are all copies. Any one of them is easy to forget. A forgotten registration fails silently: the row simply does nothing when tapped.

My plan is three small consolidations. First, a `findRow(int id)` helper holds the single `RelativeLayout` cast, and `init` assigns each field through it. Second, `onCreate` registers the listener by looping over an array of the five fields, so there is one `setOnClickListener(this)` call. Third, an `openScreen(Class<?> screen)` helper holds the one in-app `startActivity` call, and the four in-app cases call it with their target class. The user guide case stays as it is, because it launches by action and URI, not by class. Folding it into the helper would need a second parameter shape and would blur the one distinction that matters.

I thought about a table that maps row ids to classes, which would let `onClick` look up the class instead of switching. That would drop the explicit `case` labels, though, and the user guide would still need special handling. The switch also documents which row goes where, and the comment above it says each case must match a registered row. Keeping the switch and only shrinking its bodies removes the repetition without changing how dispatch reads. I also thought about letting `findRow` register the listener itself. That would move registration into `init`, before `setupToolbar`, and contradict the comment in `onCreate` saying registration happens after init. Keeping the loop in `onCreate` leaves that comment true and the order unchanged.

The fields stay, with the same names and types, so anything that relies on them still works. The loop reads the fields after `init()` has filled them, which is exactly what the existing comment describes, so the comment needs no change. `openScreen` uses `ActivityPrincipalSettings.this` as the context, just as the inline code did, so every intent it builds is identical.

A worked example: tapping the privacy row today hits `case R.id.rlPrivacy` and starts an intent whose component is `ActivityPrivacyPolicy`. With the new code the same case calls `openScreen(ActivityPrivacyPolicy.class)`, which builds `new Intent(ActivityPrincipalSettings.this, ActivityPrivacyPolicy.class)`, the same intent. For lookups, `findRow(R.id.rlSupport)` returns `(RelativeLayout) findViewById(R.id.rlSupport)`, the same view the old line stored in `rlSupport`. If the layout ever lacked one of these ids, the old code would throw a null pointer on that row's `setOnClickListener` line. The new loop throws at the same point, in the same order, since the array lists the rows in the order they used to be registered.

The home screen still opens this screen with an explicit intent, and the test still takes the activity started from home. Neither depends on the rows' internals, so both are unaffected. A useful test would open this screen, click each of the four in-app rows, and check that the next started activity's component is `ActivityChangePassword`, `ActivityHelpSupport`, `ActivityPrivacyPolicy` and `ActivityTermsService` in turn. It would also check that the user guide row still produces an `ACTION_VIEW` intent whose data is the `user_guide_pdf` string. That pins down both helpers and the loop: any row left out of the array would fail to start anything.

Nothing visible changes for the user: the toolbar, the title, the back handling and every destination stay exactly as they are.

@@ -36,11 +36,10 @@
         setupToolbar();
         // Registration happens after init, because these fields are null until init has looked
         // them up.
-        rlChangePassword.setOnClickListener(this);
-        rlSupport.setOnClickListener(this);
-        rlUserGuide.setOnClickListener(this);
-        rlPrivacy.setOnClickListener(this);
-        rlTermsConditions.setOnClickListener(this);
+        for (RelativeLayout row : new RelativeLayout[]{rlChangePassword, rlSupport, rlUserGuide,
+                rlPrivacy, rlTermsConditions}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,10 +50,10 @@
         switch (v.getId()) {
 
             case R.id.rlChangePassword:
-                startActivity(new Intent(ActivityPrincipalSettings.this, ActivityChangePassword.class));
+                openScreen(ActivityChangePassword.class);
                 break;
             case R.id.rlSupport:
-                startActivity(new Intent(ActivityPrincipalSettings.this, ActivityHelpSupport.class));
+                openScreen(ActivityHelpSupport.class);
                 break;
             case R.id.rlUserGuide:
                 // ACTION_VIEW with the parsed user_guide_pdf string leaves the choice of viewing
@@ -63,13 +62,19 @@
                 Uri.parse(getResources().getString(R.string.user_guide_pdf))));
                 break;
             case R.id.rlPrivacy:
-                startActivity(new Intent(ActivityPrincipalSettings.this,ActivityPrivacyPolicy.class));
+                openScreen(ActivityPrivacyPolicy.class);
                 break;
             case R.id.rlTermsConditions:
-                startActivity(new Intent(ActivityPrincipalSettings.this,ActivityTermsService.class));
+                openScreen(ActivityTermsService.class);
                 break;
 
         }
+    }
+
+    // Opens one of the app's own screens on top of this one; only the user guide row leaves the
+    // app and is launched separately.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ActivityPrincipalSettings.this, screen));
     }
 
     @Override
@@ -91,10 +96,14 @@
 
     private void init() {
         mToolbar = (Toolbar) findViewById(R.id.toolbarPassword);
-        rlChangePassword = (RelativeLayout) findViewById(R.id.rlChangePassword);
-        rlSupport = (RelativeLayout) findViewById(R.id.rlSupport);
-        rlUserGuide = (RelativeLayout) findViewById(R.id.rlUserGuide);
-        rlPrivacy = (RelativeLayout) findViewById(R.id.rlPrivacy);
-        rlTermsConditions = (RelativeLayout) findViewById(R.id.rlTermsConditions);
+        rlChangePassword = findRow(R.id.rlChangePassword);
+        rlSupport = findRow(R.id.rlSupport);
+        rlUserGuide = findRow(R.id.rlUserGuide);
+        rlPrivacy = findRow(R.id.rlPrivacy);
+        rlTermsConditions = findRow(R.id.rlTermsConditions);
+    }
+
+    private RelativeLayout findRow(int id) {
+        return (RelativeLayout) findViewById(id);
     }
 }
